The hidden store/server popup opens with an empty store id and no server checked, even though a server picked earlier in the session is still applied on OK. Staff should see the store id in use and the remembered server already filled in, so switching only the server needs no retyping.

Today the popup's RadioGroup listener copies every checked id into the field selectedId. That field outlives the dialog, and Cancel resets only clickcount, not selectedId. So a server chosen in an earlier popup and then cancelled is still applied by OK later, while the reopened dialog shows no radio button checked. The store id box also starts empty every time. When the user presses OK with it empty, the trimmed id is empty, so nothing is saved. To change only the server, staff have to remember and retype the current store id.

I will restore both inputs when the popup is built. If selectedId is not 0, I call bseUrlRadioGroup.check(selectedId) after the listener is attached. That id always came from this group, so it is a valid button, and the listener then writes the same value back. When selectedId is still 0, nothing is checked, which matches the comment saying 0 fits none of the buttons. I prefill editText1 with the stored "PREFERENCE_STORE_ID" and move the cursor to the end. Because I now look up the EditText early, I keep that reference as final and let the OK handler reuse it instead of calling findViewById a second time. I prefer this to mapping the stored base URL back to a button: that would repeat every URL literal, and the remembered selection is exactly what OK acts on.

The visible change is in OK. Before, OK on an untouched dialog did nothing. Now the prefilled id is non-empty, so OK saves it again, applies the checked server if there is one, and restarts. That is the point of the change. Clearing the box still gives the old no-op path. If the stored id is null, setText shows an empty field and setSelection(0) is harmless.

Example: the stored id is "42", and earlier the user checked simpleRadioButton2 and cancelled. Today the reopened popup shows a blank box and no selection, and OK does nothing. With the change, simpleRadioButton2 is checked and the box reads "42", and OK stores "42" and the QA base URL before restarting. A test should open the popup twice and assert the checked id and the box text on the second opening.

@@ -97,10 +97,21 @@
                                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                                     // selectedId is a field, so it keeps the last choice between
                                     // popups. It starts at 0, which matches none of the buttons
-                                    // below.
+                                    // below, and then no button is shown checked.
                                     selectedId = checkedId;
                                 }
                             });
+
+                            // Shows the remembered server choice again, so the radio buttons match
+                            // what OK will apply. With selectedId still 0 nothing is checked.
+                            if(selectedId != 0){
+                                bseUrlRadioGroup.check(selectedId);
+                            }
+
+                            // Prefills the store id in use, so only the server needs changing.
+                            final EditText storeIdEditText = (EditText) siteChangePopup.findViewById(R.id.editText1);
+                            storeIdEditText.setText(GlobalPreferences.getString("PREFERENCE_STORE_ID"));
+                            storeIdEditText.setSelection(storeIdEditText.getText().length());
 
 
                             Button OK_btn = (Button)siteChangePopup.findViewById(R.id.OK);
@@ -116,7 +127,6 @@
                             OK_btn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view1) {
-                                    EditText storeIdEditText = (EditText) siteChangePopup.findViewById(R.id.editText1);
                                     String id = storeIdEditText.getText().toString().trim();
                                     siteChangePopup.dismiss();
                                     clickcount = 0;
